Building products from the store's product list costs more than it should. The only way to create a Product is from a JSON string, which is parsed again even when the caller already holds the parsed object, for example an element of a parsed product list. Every product on the shop screen therefore goes through serialize-then-parse, or parse-twice, on a path that runs each time the list loads. Callers should be able to build a product, or a whole list of products, straight from parsed JSON. The fields and getters must keep returning exactly what they return today.

Today the only entry point is the constructor that takes a String. It rejects null or empty input with a JSONException, keeps the text in mOriginalJson, and builds a fresh JSONObject from that text. It then reads about twenty keys with optString, optDouble, optLong, optInt and optJSONObject. Reading the keys is cheap, since each is one map lookup. The cost sits in new JSONObject(mOriginalJson): the text is tokenized, every value is allocated, and a map is built for an object the caller very likely already had.

That is probably what happens in the shop path. Shop sizes a Product array from productList.length(), so it almost certainly holds a parsed JSONArray and turns each element into a String before handing it over. Each product's JSON is then parsed once as part of the list and again inside this constructor, and an element held as an object is also serialized in between. The list loads whenever the shop is shown or refreshed, so this work grows with the number of products and repeats on every load. I don't know of a second caller that builds products in bulk, and I leave Shop itself alone. What I can do here is give callers an entry point that skips the second parse.

The plan is a second public constructor that takes a JSONObject, plus a static helper that turns a whole JSONArray into a Product array. Both constructors share one private method, readFields, which holds the field-reading code that the String constructor has now. The body of that code does not change at all. The String constructor keeps its empty check and its message, stores the text, parses it, and passes the object on. The JSONObject constructor checks for null, stores the serialized form, and passes the object it was given. Because the key reading lives in one place, the two paths cannot drift apart. A string and its parsed object give the same pid, the same NaN price when price is missing, the same -1 sales times and the same "general" product type.

The one real difference between the two paths is mOriginalJson. getOriginalJson and toString return it, and it is a public field, so a caller might read it directly. I keep filling it eagerly in both constructors so that it is never left null. Making it lazy would save more, but direct readers of the field would then see null where they see text today. For the object path I fill it with jsonProductInfo.toString(). Serializing is a single walk over a map that already exists, with no tokenizing and no new values, so it costs much less than the parse it replaces. I document in the class comment, the field comment and the constructor's javadoc that this text is the object's compact serialized form. It is not byte-for-byte the text the object came from.

An example shows what changes and what does not. Take an element whose source text is { "pid" : "p1", "price" : 1.5 }. Today, however Shop turns it into a string, the constructor parses it again and ends with mPid "p1", mPrice 1.5, mDisplayPrice "", and getBadgeImgUrl() null. Through the new object constructor the fields are the same, and mOriginalJson becomes {"pid":"p1","price":1.5}, with no whitespace. If Shop today calls the element's toString, that is exactly what mOriginalJson already holds. Only a caller that passed the raw substring would see the spacing change. That is why the text difference is documented, and callers that need the raw text keep the String constructor.

A second example is an element with no price and with series_product_info set to {"series_seq":2}. Both paths give mPrice NaN and a non-null seriesInfo with seriesSeq 2, seriesTotalCount 0 and seriesPurchaseStatus 0. The series handling sits inside readFields unchanged, together with its comment about optJSONObject returning null.

I also considered keeping a reference to the JSONObject and reading fields from it on demand. That would fight the current design: the fields are public, the getters read those fields, and the class comment says nothing re-reads the JSON after construction. Reading everything once in the constructor keeps that promise for both entry points. It also means a caller who mutates the JSONObject afterwards does not change the product. I state that in the new constructor's javadoc, because sharing the object is the one new way a caller could expect otherwise.

I considered moving the empty-string-to-null conversion of the image getters into the constructor, but that would not touch the hot path. TextUtils.isEmpty on a field is trivial, and because the fields are public and mutable the getters must keep checking them anyway. I leave those getters alone.

fromJsonArray covers the bulk case so a caller does not have to repeat the loop. For each index it tries optJSONObject and uses the object constructor when that succeeds. Any other element, such as a string holding product JSON, goes through the String constructor, so it is parsed as it would be today and fails the same way. The element is fetched with optString(i, null). A JSON null element comes back as the text "null", and the JSONObject constructor rejects that with a JSONException, just as it rejects any malformed string. A null list throws a JSONException, matching the constructor's rule that missing input surfaces as that one exception type. The output keeps list order and has the list's length, which is what Shop builds today.

For edge cases, the null check in the object constructor matters because readFields would otherwise fail with a NullPointerException, which callers catching JSONException would not expect. There is one subtle compile-time effect of adding an overload. A call written as new Product(null) with a bare literal would become ambiguous. Passing a String variable that happens to be null still resolves to the String constructor and throws JSONException as before. I don't expect any caller to pass a bare literal.

The JSONArray import is the only new dependency. It comes from the same org.json package the file already uses for JSONObject and JSONException. readFields is private, and its only callers are the two constructors, so the public surface grows by exactly the new constructor and fromJsonArray. Every existing getter, field and the toString format stay as they are.

The class header comment has to change because it says the constructor does all the parsing and that the raw text is kept. With two constructors, "raw" only holds for the String path. I rewrite it to describe both paths and the helper, and keep the sentences about the image URL getters, optString defaults and SeriesInfo as they were.

A test should build the same product JSON once as a string and once as a parsed object, and compare every getter. That includes a missing price, where both give NaN so the check needs Double.isNaN, and present and absent series_product_info. The test should check that getOriginalJson on the object path equals the object's toString. It should cover fromJsonArray on a mixed array of objects and JSON strings, checking order and length. It should also cover a null element inside the array, a null array, and a null JSONObject, each raising JSONException.

Finally, the test should confirm that changing the source JSONObject after construction leaves both the product's fields and its mOriginalJson unchanged.

@@ -1,16 +1,20 @@
 /*
  * Parses one product's JSON description into public fields and exposes them through getters,
- * keeping the raw text for toString and getOriginalJson. The constructor does all the parsing
+ * keeping the JSON text for toString and getOriginalJson. Both constructors read the fields
  * once, and nothing later re-reads the JSON, so changing a field after construction leaves
- * mOriginalJson as it was. The image URL getters turn empty strings into null. The other string
- * getters return whatever optString produced, so absent keys show up there as empty strings.
- * Series data is parsed into the nested SeriesInfo only when the JSON carries a
- * series_product_info object.
+ * mOriginalJson as it was. A product built from a string keeps that string as it came; a product
+ * built from an already parsed JSONObject keeps the object's serialized form instead, which
+ * avoids parsing the same text a second time. fromJsonArray builds a whole product list from a
+ * parsed array without turning each object element back into a string first. The image URL
+ * getters turn empty strings into null. The other string getters return whatever optString
+ * produced, so absent keys show up there as empty strings. Series data is parsed into the
+ * nested SeriesInfo only when the JSON carries a series_product_info object.
  */
 package com.daldavel.module.hiveiap;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
 	public String mCurrency;
 	public String mTitle;
 	public String mDescription;
+	// The text the product was read from: the caller's string as given, or the serialized form
+	// of an already parsed JSONObject.
 	public String mOriginalJson;
 
 	public long salesStartUTC;
@@ -45,7 +51,29 @@
 			throw new JSONException("jsonProductInfo is null");
 		}
 		mOriginalJson = jsonProductInfo;
-		JSONObject object = new JSONObject(mOriginalJson);
+		readFields(new JSONObject(mOriginalJson));
+	}
+
+	/**
+	 * Builds a product from an object that was already parsed, for example an element of a
+	 * product list, so the text is not parsed a second time. The fields are read from the object
+	 * once; changing the object afterwards does not change this product. mOriginalJson holds
+	 * the object's serialized form, which has no insignificant whitespace and may differ in
+	 * layout from the text the object came from.
+	 */
+	public Product(JSONObject jsonProductInfo) throws JSONException {
+		// A null object fails as a JSONException, matching the string constructor's handling of
+		// missing input.
+		if(jsonProductInfo == null) {
+			throw new JSONException("jsonProductInfo is null");
+		}
+		mOriginalJson = jsonProductInfo.toString();
+		readFields(jsonProductInfo);
+	}
+
+	// Reads every field from an already parsed object. Only the constructors call this, once,
+	// so the fields and mOriginalJson describe the same JSON.
+	private void readFields(JSONObject object) {
 		mPid = object.optString("pid");
 		mMarketPid = object.optString("market_pid");
 		mCurrency = object.optString("currency");
@@ -76,6 +104,33 @@
 			seriesInfo.seriesPurchaseStatus = seriesProductObj.optInt("series_purchase_status");
 		}
 	}
+	/**
+	 * Builds one product per element of a parsed product list, in list order. Object elements are
+	 * read directly without being serialized and parsed again; any other element is taken as the
+	 * product's JSON text and goes through the string constructor, so it fails the same way a
+	 * bad string does. A null list fails as a JSONException.
+	 */
+	public static Product[] fromJsonArray(JSONArray productList) throws JSONException {
+		if(productList == null) {
+			throw new JSONException("productList is null");
+		}
+		int count = productList.length();
+		Product[] products = new Product[count];
+		for(int i = 0; i < count; i++) {
+			JSONObject productObj = productList.optJSONObject(i);
+			if(productObj != null) {
+				products[i] = new Product(productObj);
+			} else {
+				products[i] = new Product(productList.optString(i, null));
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the string the product was built from, or the serialized form of the JSONObject
+	 * it was built from.
+	 */
 	public String getOriginalJson() {
 		return mOriginalJson;
 	}
